Reading a comment row back only works when the cursor carries every column of the comment table. A query that asks for just a few columns, such as the id and the text for a quick list, makes the parser fail on the first column that is absent. A row whose creation date is stored as null also fails, even though a badly formatted date is already tolerated. The parser should accept narrower projections and null dates. Fields it cannot read should stay empty, and the columns that are present should still be filled in.

parseCursor builds a Comment from the row the cursor points at. Every field is read the same way, as c.getString(c.getColumnIndex(NAME)). That pattern quietly assumes the cursor's projection holds every column the method reads. getColumnIndex returns -1 when the name is not in the projection, and getString(-1) on an Android cursor does not return null. It fails with an out-of-range or illegal-state error. So a caller who queries the comment table with a trimmed projection cannot use this parser at all. The first missing column ends the parse, and none of the later fields get set.

The creation date has a second problem. The try block around DB_DATE_FORMATTER.parse only catches ParseException, and the comment above it promises that a bad date just leaves createdAt null. That promise covers a malformed string but not a null one. The column is declared as plain text with no NOT NULL, so a stored null is entirely possible. If the column is absent the same fails even earlier, at getString(-1). With a null string, parse is probably a java.text.DateFormat call, which throws NullPointerException for a null argument, and nothing catches that. So the date handling is less forgiving than its own comment says.

The fix I want sits inside this class, because mapping a cursor onto a Comment is this class's whole job. I add one private static helper that takes the cursor and a column name. It looks up the index and returns null when the index is negative. Otherwise it returns getString at that index. Every field assignment in parseCursor then goes through this helper instead of repeating the getColumnIndex/getString pair. A null field is already what the method produces for columns it never reads, such as the src ones, so callers already have to cope with nulls. Treating an absent column the same way fits the existing contract.

I considered getColumnIndexOrThrow. It would only make the failure louder, and the goal is to accept narrower projections, not to report them better. I also considered a fixed projection array that callers must pass. That would force every query to fetch every column and would not help with null dates. The per-column lookup is cheap and keeps both the schema and the reader driven by the same name constants. The top-of-file comment already stresses that shared-constant design.

For the date, I read the string through the helper first. I only call DB_DATE_FORMATTER.parse when that string is not null, and the ParseException catch and its log message stay exactly as they are. A missing column and a stored null now both leave createdAt null without logging a warning. That is a deliberate difference from a malformed date, which still logs "Invalid created at data.". Absent is not invalid. The inline comment above the block has to say this, since its current wording only mentions non-matching dates.

Take a cursor whose projection is only _id, commentid and commentcontent. Today parseCursor sets commentid and then calls getString(-1) for owner, and the call fails. With the new lines, commentid and commentcontent get their values, and owner, commentuid, commentnick, commentportrait, createdAt, the mblog fields and cursor_id all stay null. Now take a full-projection row where createdAt is null and everything else is filled. Today the parse throws NullPointerException out of parseCursor. Afterwards the Comment comes back with createdAt null and every other field read as before.

Some things stay exactly as they are. A null or zero-count cursor still logs the same warning and returns null, and the cursor is still never moved. Full-projection rows with valid dates produce the same Comment as before, and CREATE_TABLE and the column constants do not change, so the schema that WeiboConDatabase creates through db.execSQL(CommentTable.CREATE_TABLE) is unaffected. The helper is private, so no public name changes. Two comments need mending. The javadoc on parseCursor should say that absent columns and a null date leave their fields null. The file header, which tells callers how to use parseCursor, should mention that columns outside the projection read as null.

One edge case is a column that is present but holds SQL NULL. getString already returns null for that, so the helper does not need to handle it specially. Another is a caller who mistypes a column name in a projection. That mistake now yields a null field instead of a crash, which is slightly easier to miss. But the names come from this class's constants, so such typos would be in the caller's own code, not here. Column order in the projection does not matter, because every lookup is by name.

A test should pin down three cases. A cursor built, for example with a MatrixCursor, from only commentid and commentcontent should parse with those two fields set and the rest null. A full row with a null createdAt should parse with createdAt null and the other fields intact. A full row with a valid date string in the formatter's pattern should give the same Comment as today. The first two tests are the ones that fail on the current lines.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema of the "comment" table and maps a cursor row back to a Comment. The
  * column-name constants feed both CREATE_TABLE and parseCursor, so renaming one changes the schema
  * and the reader together. parseCursor reads the row the cursor already points at and never moves
- * it, so the caller must position the cursor first.
+ * it, so the caller must position the cursor first. Columns left out of the cursor's projection
+ * are read as null, so a query may ask for only the columns it needs.
  */
 package cn.elvalia.weiboc.data.db;
 
@@ -55,34 +56,52 @@
             + IS_UNREAD + " boolean" + ")";
     
     /**
-     * Logs a warning and returns null for a null or empty cursor. It does not read the src* or
-     * is_unread columns, so those Comment fields stay null and isVip stays false.
+     * Logs a warning and returns null for a null or empty cursor. Columns missing from the
+     * cursor's projection leave the matching Comment field null, and a missing or null createdAt
+     * column leaves createdAt null. It does not read the src* or is_unread columns, so those
+     * Comment fields stay null and isVip stays false.
      */
     public static Comment parseCursor(Cursor c) {
         Comment comment = null;
         if (c != null && c.getCount() != 0) {
             comment = new Comment();
-            comment.commentid = c.getString(c.getColumnIndex(COMMENT_ID));
-            comment.owner = c.getString(c.getColumnIndex(OWNER));
-            comment.commentuid = c.getString(c.getColumnIndex(COMMENT_UID));
-            comment.commentnick = c.getString(c.getColumnIndex(COMMENT_NIKE));
-            comment.commentportrait = c.getString(c.getColumnIndex(COMMENT_PORTRAIT));
-            comment.commentcontent = c.getString(c.getColumnIndex(COMMENT_CONTENT));
-            // A date that doesn't match the formatter only leaves createdAt null, and the
+            comment.commentid = getStringOrNull(c, COMMENT_ID);
+            comment.owner = getStringOrNull(c, OWNER);
+            comment.commentuid = getStringOrNull(c, COMMENT_UID);
+            comment.commentnick = getStringOrNull(c, COMMENT_NIKE);
+            comment.commentportrait = getStringOrNull(c, COMMENT_PORTRAIT);
+            comment.commentcontent = getStringOrNull(c, COMMENT_CONTENT);
+            // A missing or null date leaves createdAt null without trying to parse it. A date
+            // that doesn't match the formatter also only leaves createdAt null, and the
             // remaining columns are still read.
-            try {
-                comment.createdAt = WeiboConDatabase.DB_DATE_FORMATTER.parse(c.getString(c.getColumnIndex(CREATE_AT)));
-            } catch (ParseException pe) {
-                Log.w(TAG,"Invalid created at data.");
+            String createdAt = getStringOrNull(c, CREATE_AT);
+            if (createdAt != null) {
+                try {
+                    comment.createdAt = WeiboConDatabase.DB_DATE_FORMATTER.parse(createdAt);
+                } catch (ParseException pe) {
+                    Log.w(TAG,"Invalid created at data.");
+                }
             }
-            comment.mblogid = c.getString(c.getColumnIndex(MBLOG_ID));
-            comment.mbloguid = c.getString(c.getColumnIndex(MBLOG_UID));
-            comment.mblognick = c.getString(c.getColumnIndex(MBLOG_NIKE));
-            comment.mblogcontent = c.getString(c.getColumnIndex(MBLOG_CONTENT));
-            comment.cursor_id = c.getString(c.getColumnIndex(CURSOR_ID));
+            comment.mblogid = getStringOrNull(c, MBLOG_ID);
+            comment.mbloguid = getStringOrNull(c, MBLOG_UID);
+            comment.mblognick = getStringOrNull(c, MBLOG_NIKE);
+            comment.mblogcontent = getStringOrNull(c, MBLOG_CONTENT);
+            comment.cursor_id = getStringOrNull(c, CURSOR_ID);
         } else {
             Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
         }
         return comment;
     }
+
+    /**
+     * Returns the value of the named column in the cursor's current row, or null when the
+     * cursor's projection doesn't include that column.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
